The time sync task coordinates its BLE callbacks with a hand-rolled monitor: a lock object, a boolean flag and a wait/notify loop. It is easy to get subtly wrong when touched. The hand-off should use a standard concurrency primitive, with the same behaviour when a callback signals early or signals twice.

Today `run` fires a BLE request and then blocks in `await` until the matching callback calls `signal`. The task needs a one-shot hand-off between threads. It builds that from an `Object` lock, a `signaled` flag and a `while (!signaled) lock.wait()` loop. The flag exists so that a signal arriving before the wait is not lost. The comment there has to explain why. `signal` sets the flag and calls `notify` under the same lock. It works, but it is the textbook low-level idiom, and forgetting the loop or the flag reset would break it.

A `java.util.concurrent.Semaphore` created with zero permits says exactly this. `signal` releases a permit and `await` acquires one. A release that happens before the acquire is naturally remembered, so the separate flag and the explicit lock go away. I considered a `CountDownLatch`, but `run` waits twice in sequence, once after the read and once after the set. A latch cannot be reset, so a semaphore fits better than creating new latches per step.

One semantic detail must survive. The boolean flag collapses repeated signals: two signals before a wait leave only one pending wakeup. A plain semaphore would count both, and the second wait would return at once. So `signal` only releases when no permit is pending. It is `synchronized` so that two concurrent callbacks cannot both see zero and release twice. A concurrent `acquire` can only lower the count, which never lets a second release slip in. The `TimeReadCallback`, `TimeSetCallback` and `TimeSetSyncCallback` callers just invoke `task.signal()`, and that keeps compiling unchanged. Interruption stays as it is: `acquire` throws `InterruptedException`, which is caught and printed as before, and no permit is consumed. That matches the old path, which left the flag untouched.

Examples: if the callback signals before `run` reaches `await`, the old code sees `signaled == true`, skips the wait and clears it. The new code finds one permit and takes it, leaving zero. If a callback signals twice before the wait, the old code ends with one wakeup. The new code also leaves exactly one permit, because the second `signal` sees one available and does nothing. A test should cover both orders, plus a double signal followed by two consecutive waits, where the second wait must still block.

@@ -7,40 +7,34 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Semaphore;
 
 final class TimeSyncTask implements Runnable {
     final boolean forceSet;
     final SyncCallback syncListener;
     WatchTime timeInfo;
-    private Object lock;
-    private boolean signaled;
+    // a callback may signal before the wait starts; its signal is kept as a permit
+    private final Semaphore signals = new Semaphore(0);
     boolean finished;
 
     TimeSyncTask(boolean forceSet, SyncCallback syncListener) {
         this.forceSet = forceSet;
         this.syncListener = syncListener;
-        lock = new Object();
         finished = false;
     }
 
     private void await() {
         try {
-            synchronized (lock) {
-                // a callback may signal before the wait starts; its signal is kept
-                while (!signaled) {
-                    lock.wait();
-                }
-                signaled = false;
-            }
+            signals.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    final void signal() {
-        synchronized (lock) {
-            signaled = true;
-            lock.notify();
+    final synchronized void signal() {
+        // repeated signals before a wait count once, as a single pending permit
+        if (signals.availablePermits() == 0) {
+            signals.release();
         }
     }
 
